The adapter has no notion of a row limit. Photo screens that allow only a fixed number of pictures must remember to remove a row by index after each insert, or the list quietly grows past the limit. Callers also have no simple way to ask whether the list is already at its limit, for example to hide an add button.

I want an optional cap on the number of rows. When a change would push the list past the cap, the extra rows at the end are dropped. Callers should be able to ask whether the list is full. Without a cap, the adapter behaves exactly as it does now.

Today the adapter keeps its rows in a private `ArrayList` named `mData`. Each mutator changes the list and then calls `notifyDataSetChanged()`. Nothing limits how many rows end up in that list. `setData`, both `add` overloads and both `addAll` overloads accept whatever they are given, so the list is as long as the data pushed into it.

The photo screens show why this matters. They keep a trailing placeholder row, the string "null", that draws an add button. They insert each new picture just before that row with `add(getCount() - 1, ...)`, and once the image limit is reached they call `remove(IMG_NUM)` to drop whatever now sits at the limit. That is a size cap written out by hand at every call site. If a caller forgets the remove, or removes at the wrong index, the list quietly holds more pictures than the screen allows. The limit is a property of the list, so the adapter that owns the list is the natural place to hold it.

The cap I want has simple rules. An int field `maxCount` defaults to 0, and any value of 0 or less means no limit. That way every existing adapter behaves exactly as before unless it opts in. I considered making the cap a constructor argument, but the adapter is abstract and callers create it as an anonymous subclass with no arguments. A constructor argument would force a change on every subclass, while a setter next to `setRequiredFlag` fits how the class is already configured.

Next I have to decide what happens when a change goes past the cap. One choice is to refuse the change and throw. Another is to ignore the call. The third is to apply the change and then drop rows from the end until the list fits. Throwing would turn a harmless extra tap into a crash. Ignoring the call would make the position-based `add(int, T)` useless for the placeholder pattern, because the new picture would never get in. Trimming from the tail matches what the screens already do by hand: insert before the placeholder, then let the row that falls past the limit go. So the rule is that the list keeps its first `maxCount` rows.

For the mechanics I use one private helper, `trimToMax()`. It returns false when there is no cap or the list already fits. Otherwise it clears `mData.subList(maxCount, mData.size())` and returns true. Clearing a sublist view removes the tail from the backing `ArrayList` in one call, which is simpler than removing rows one at a time in a loop. The helper runs just before `notifyDataSetChanged()` in `setData`, in both `add` overloads and in both `addAll` overloads. Those are the only mutators that can make the list longer. `setItemAtPosition` keeps the size the same, and `remove` and `clear` only shrink it, so they need no change.

Because the trim runs after the underlying list call, exceptions stay as they are. An out-of-range position passed to `add(int, T)` or `addAll(int, ...)` still throws from `ArrayList` before any trimming happens, exactly as today. The refresh after each change also stays where it is: every mutator still calls `notifyDataSetChanged()` once.

`setMaxCount` needs one extra step. If it lowers the cap below the current size, it trims right away. In that case it also refreshes, because rows vanished without any other mutator running. If nothing was dropped it does not refresh, so merely setting a cap on a short list causes no redraw.

I also add `isFull()`. It returns true only when a cap is set and `mData.size()` is at least `maxCount`. A screen can use it to decide whether to show the add control or to stop opening the camera. Without a cap it is always false, which is the honest answer for an unlimited list. Its contract is different from `getRequiredFlag`, which is about a minimum before submit. I leave that flag alone.

Here is an example. Take a cap of 3 and the rows a, b, "null", and call `add(2, "c")`. Today the list becomes a, b, c, "null" with a count of 4, and the caller has to remove index 3 itself. With the cap set, the insert still yields a, b, c, "null" for a moment. Then `trimToMax()` drops the tail, leaving a, b, c with a count of 3, and `isFull()` stays true. A second example is `setData` given five rows with a cap of 2: the adapter keeps the first two and the list shows two rows. With no cap, the same five rows stay five, as they do now.

Appending with `add(T)` to a list that is already full is a quiet edge case. The item is appended and then trimmed straight off, so the call does nothing visible. That is consistent with the keep-the-first-rows rule, and it is exactly what `isFull()` lets callers check beforehand. I note the rule in the class comment, so nobody expects the oldest row to be pushed out instead.

One gap remains on purpose. `getData()` hands out the live `mData` list, so a caller that adds to it directly gets around the cap. Today the callers of `getData()` probably only iterate over it, as the screens that loop over the photo URLs do. Wrapping it in an unmodifiable view would be a separate and riskier change. The existing `remove(IMG_NUM)` calls on the photo screens keep working while no cap is set, but with a cap of `IMG_NUM` they would throw `IndexOutOfBoundsException`, because the trim leaves no row at that index. Whether to switch those screens over is a follow-up, and each one still has to be checked.

A test should pin down a few things. With no cap, adds keep growing the list. With a cap of 3 and a trailing placeholder, an insert before the placeholder drops the placeholder. `setData` longer than the cap keeps the first rows in order. Lowering the cap with `setMaxCount` trims and refreshes, while raising it changes nothing. `isFull()` follows the size in both directions. Finally, an out-of-range `add(int, T)` still throws `IndexOutOfBoundsException`.

@@ -11,12 +11,15 @@
 /**
  * List adapter over a list of T. Each row's view comes from a {@link BaseViewHolder} made by
  * {@link #createViewHolder()}, kept as the row view's tag and refilled when the row is reused.
- * Every change to the data refreshes the list.
+ * Every change to the data refreshes the list. An optional cap limits the number of rows: when a
+ * change would exceed it, the list keeps its first rows and drops the rest from the end.
  */
 public abstract class SmartAdapter<T> extends BaseAdapter {
 
     private final List<T> mData = new ArrayList<>();
     private int requiredFlag;
+    /** Most rows kept; 0 or less means no limit. */
+    private int maxCount;
 
     public abstract BaseViewHolder<T> createViewHolder();
 
@@ -56,6 +59,7 @@
         if (data != null) {
             mData.addAll(data);
         }
+        trimToMax();
         notifyDataSetChanged();
     }
 
@@ -65,11 +69,13 @@
 
     public void add(T item) {
         mData.add(item);
+        trimToMax();
         notifyDataSetChanged();
     }
 
     public void add(int position, T item) {
         mData.add(position, item);
+        trimToMax();
         notifyDataSetChanged();
     }
 
@@ -77,6 +83,7 @@
         if (items != null) {
             mData.addAll(items);
         }
+        trimToMax();
         notifyDataSetChanged();
     }
 
@@ -84,6 +91,7 @@
         if (items != null) {
             mData.addAll(position, items);
         }
+        trimToMax();
         notifyDataSetChanged();
     }
 
@@ -110,4 +118,34 @@
     public void setRequiredFlag(int requiredFlag) {
         this.requiredFlag = requiredFlag;
     }
+
+    /** Most rows the list keeps; 0 or less means no limit. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Caps the number of rows. Rows past the cap, including rows already held, are dropped from
+     * the end; 0 or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (trimToMax()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** True when a cap is set and the list already holds that many rows. */
+    public boolean isFull() {
+        return maxCount > 0 && mData.size() >= maxCount;
+    }
+
+    /** Drops rows past the cap from the end; returns whether any were dropped. */
+    private boolean trimToMax() {
+        if (maxCount <= 0 || mData.size() <= maxCount) {
+            return false;
+        }
+        mData.subList(maxCount, mData.size()).clear();
+        return true;
+    }
 }
